A method replacement is all or nothing today: once it is installed, every call to the hooked method gets the replacement's result or exception, and the original never runs. Anyone who wants to override only some calls, say for one argument value, has to give up this class and write a plain hook. Let a replacement decide call by call whether it applies, with the original method running untouched otherwise. Offer the same for the simple case of a fixed result, with or without an explicit priority. An error thrown while deciding should reach the caller like one from the replacement. Existing replacements must keep replacing every call.

The whole behaviour of this class sits in `beforeHookedMethod`. It calls `replaceHookedMethod(param)`, passes whatever comes back to `param.setResult`, and turns any throwable into `param.setThrowable`. There is no third outcome. Each call ends with either a result or a throwable set on the param, and that is what makes the hook a replacement: the outcome is fixed before the original method gets its turn.

A subclass cannot work around this from the inside. `beforeHookedMethod` is final, so it cannot be overridden to skip a call, and returning null from `replaceHookedMethod` does not mean "no opinion"; null is passed to `setResult` like any other value. `afterHookedMethod` is final and empty as well. Someone who wants to replace only some calls therefore has to leave this class, extend the general hook, and repeat the result and throwable handling by hand.

The smallest useful extension point is a question asked before the replacement runs. I introduce a protected method `shouldReplace(param)` that returns true by default, and `beforeHookedMethod` returns early when it answers false. On that path neither `setResult` nor `setThrowable` is called. The param is then left as it arrived, and the original method should run as under any before hook that sets no outcome. That last part is the contract of the param class, so it is worth confirming once with a real hooked method.

I considered a special return value from `replaceHookedMethod` meaning "run the original". It would need only one method, but the return type is plain `Object`, and every value, null included, already has a meaning as a result. A marker object could leak into a real result if a subclass stored it or wrapped it. A separate boolean question also keeps the documented role of `replaceHookedMethod` clean: it is still the body used instead of the original, only now it is reached for accepted calls alone. Making `beforeHookedMethod` non-final would be worse still, since a subclass could then lose the throwable handling without noticing.

Where the question is asked matters. I put it inside the existing try block, so a throwable from `shouldReplace` goes to `param.setThrowable` exactly as one from the replacement does. Outside the try it would escape the hook, and one class would have two failure behaviours. The price is that a broken check surfaces in the hooked method's caller, but the replacement body already works that way. The comment in the catch block speaks only of the replacement, so it has to cover both calls.

Take a hooked method that returns a boolean for a feature name, with a subclass whose `replaceHookedMethod` returns true. Under the present lines a call with "beta" runs `setResult(true)`, and a call with "legacy" runs `setResult(true)` too. With a `shouldReplace` that accepts only "beta", the first call still runs `setResult(true)`. For "legacy" the check gives false, the method returns before `replaceHookedMethod` is reached, and the caller gets whatever the original answers. If the check throws an `IllegalStateException` for some third name, that exception is set on the param and `replaceHookedMethod` is not invoked for that call.

Writing a subclass is heavy when the replacement is just a fixed value, so I also provide `returnConstantIf`, which takes a condition and a result. One form uses priority 50, and the other takes the priority as its first argument. I give it its own name and not another `returnConstant` signature, because a result is an arbitrary `Object`, and overloads that differ only in what an `Object` stands for are easy to call wrongly.

The condition needs a type. The standard `Predicate` does not allow checked exceptions, and on Android it is missing from older platform versions. A small nested interface, `CallCondition`, with a `test` method that may throw any throwable, matches the signatures used here and still accepts a lambda where the language level permits one. I avoid the bare name `Condition` because subclasses inherit nested types, and it could shadow an import of the same name in their code.

For existing subclasses the default answer of true means the same two calls on the param follow in the same order. The one compatibility risk is a subclass that already declares a method called `shouldReplace` with the same parameter, which would now be picked up or fail to compile; that is probably rare. A null condition is not checked up front. It leads to a `NullPointerException` in `test`, which reaches the caller through the same catch block.

Tests should pin down four things: a replacement that does not override the check sets its result on every call; a refusing check leaves the param without result or throwable and never enters `replaceHookedMethod`; a throwing check ends up in `setThrowable`; and `returnConstantIf` gives the fixed result only for accepted calls, null included as a valid result. The class comment and the one on `afterHookedMethod` also need to say that some calls may run the original, and that nothing happens afterwards in either case.

@@ -4,6 +4,8 @@
  * A special case of {@link XC_MethodHook} that completely replaces the original method.
  *
  * <p>In {@link #replaceHookedMethod}, it is up to you to respect the respective return value for non-void methods.
+ *
+ * <p>Every call is replaced by default. Override {@link #shouldReplace} to let some calls run the original method.
  */
 public abstract class XC_MethodReplacement extends XC_MethodHook {
     /**
@@ -15,6 +17,17 @@
             return null;
         }
     };
+
+    /**
+     * Decides for each call whether the hooked method is replaced.
+     */
+    public interface CallCondition {
+        /**
+         * @param param Information about the method call.
+         * @return {@code true} to replace this call, {@code false} to run the original method.
+         */
+        boolean test(MethodHookParam param) throws Throwable;
+    }
 
     /**
      * Creates a new callback with default priority.
@@ -35,10 +48,14 @@
     @Override
     protected final void beforeHookedMethod(MethodHookParam param) throws Throwable {
         try {
+            if (!shouldReplace(param)) {
+                // Neither result nor throwable is set, so the original method runs.
+                return;
+            }
             Object result = replaceHookedMethod(param);
             param.setResult(result);
         } catch (Throwable t) {
-            // A throwable from the replacement is handed to the caller as the method's exception
+            // A throwable from the check or the replacement is handed to the caller as the method's exception
             // instead of escaping the hook.
             param.setThrowable(t);
         }
@@ -72,14 +89,46 @@
     }
 
     /**
-     * Does nothing; the whole work is done before the hooked method.
+     * Shortcut for replacing only some calls of a method. The given result is returned for
+     * calls that the condition accepts; all other calls run the original method.
+     *
+     * @param condition Decides for each call whether it is replaced.
+     * @param result The result that should be returned for replaced calls.
+     */
+    public static XC_MethodReplacement returnConstantIf(final CallCondition condition, final Object result) {
+        return returnConstantIf(50, condition, result);
+    }
+
+    /**
+     * Like {@link #returnConstantIf(CallCondition, Object)}, but with a specific priority.
+     *
+     * @param priority The priority of this callback.
+     * @param condition Decides for each call whether it is replaced.
+     * @param result The result that should be returned for replaced calls.
+     */
+    public static XC_MethodReplacement returnConstantIf(int priority, final CallCondition condition, final Object result) {
+        return new XC_MethodReplacement(priority) {
+            @Override
+            protected boolean shouldReplace(MethodHookParam param) throws Throwable {
+                return condition.test(param);
+            }
+
+            @Override
+            protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Does nothing, whether or not the call was replaced; the whole work is done before the hooked method.
      */
     @Override
     protected final void afterHookedMethod(MethodHookParam param) throws Throwable {
     }
 
     /**
-     * Shortcut for replacing a method completely. Called instead of the original method.
+     * Called instead of the original method, for each call that {@link #shouldReplace} accepts.
      * The return value of this method is used as the result of the original method (if not void).
      *
      * @param param Information about the method call.
@@ -87,4 +136,15 @@
      * @throws Throwable Will be caught and set as the emulated method's result.
      */
     protected abstract Object replaceHookedMethod(MethodHookParam param) throws Throwable;
+
+    /**
+     * Decides whether a call is replaced. Accepts every call unless overridden.
+     *
+     * @param param Information about the method call.
+     * @return {@code true} to replace this call, {@code false} to run the original method.
+     * @throws Throwable Will be caught and set as the emulated method's result.
+     */
+    protected boolean shouldReplace(MethodHookParam param) throws Throwable {
+        return true;
+    }
 }
